Two tests each open the results screen by hand, clicking the show button and taking the started intent. Only one checks that the button is visible and that the intent targets ListActivity, so the restore test could pass through a hidden button or a wrong target.

Opening the results screen is written out twice. In the counting test, three lines click `show_button`, read the next started intent from the activity's shadow, and assert its component is `ListActivity`. A fourth line before them asserts that the button is `View.VISIBLE`. In the restore test, the click and the lookup of the started intent are written again inline. That intent is passed straight into `Robolectric.buildActivity(ListActivity.class, ...)`, and the test checks neither the visibility nor the target. `performClick` fires the listener whether or not the view is shown. `buildActivity` builds a `ListActivity` whatever component the intent names. So the restore test cannot tell whether a user could actually reach the list that way.

I want one helper beside `text` that does what a user does. It checks that the show button is visible, taps it, checks that the started intent targets `ListActivity`, and returns that intent. Both tests call it. The counting test keeps its own check on the `size` extra and on the second interstitial. A larger helper that also built the `ListActivity` does not fit, because the counting test never builds the list; it only inspects the intent. Keeping the helper at "tap and return the intent" lets both tests share it without forcing setup on the one that does not need it.

No check is lost. The visibility and component assertions move into the helper, so the counting test still makes them, in the same order: visibility first, then the click, then the component. The restore test gains both checks. The `size` extra and the dialog assertions stay where they are. `scanWithoutHiddenImagesSaysNoneFound` never opens the results and is untouched. `launch()`, used elsewhere, keeps its signature.

For example, suppose the scan found images but the show button stayed `GONE`. The restore test would still click it, start the list, and copy `a.jpg` and `b.gif` into `Chosen`, so it would pass. With the helper, it fails on the visibility assertion before the click. Similarly, if the click started some other activity, the restore test today would still build a `ListActivity` from that intent. With the helper, it fails on the class-name comparison.

@@ -86,6 +86,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the show button, which must be visible after a scan that found images, and returns the
+     * intent it started once that intent is checked to open ListActivity.
+     */
+    private Intent openResults(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_button).getVisibility());
+        activity.findViewById(R.id.show_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeScreenShowsAdsAndSetsRestoreFolder() throws Exception {
         MainActivity activity = launch().get();
@@ -113,10 +125,7 @@
         MainActivity activity = scan(launch().get());
 
         assertEquals("Detected images: 3 Picture (600 B)", text(activity, R.id.number_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_button).getVisibility());
-        activity.findViewById(R.id.show_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openResults(activity);
         assertEquals(3, started.getIntExtra("size", 0));
         // Opening the results also shows a second interstitial, identified by the id in its
         // message.
@@ -151,8 +160,7 @@
         File b = image(".one/b.gif", 20);
         image(".two/c.jpg", 30);
         MainActivity activity = scan(launch().get());
-        activity.findViewById(R.id.show_button).performClick();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, openResults(activity)).setup().get();
 
         assertEquals(2, list.getListView().getCount());
         // Row order follows the map's key order, which is not fixed, so the row for .one is found
